The registration tests say little about sign-ups that the form should hold back. The case without a first name checks one label, but not that the server has received no account. Passwords that differ and an unaccepted agreement have no case at all, although the tests always fill both in correctly. Please cover these situations, including that the corrected form goes through and that the corrected password signs in. The display name case should also show that the name is not stored before it is chosen. All existing checks must stay. A somewhat longer run is acceptable.

The registration tests mostly follow the path where everything is filled in properly. The one case that starts with an incomplete form leaves `firstInput` empty, taps `submitButton` and asserts that `seventhLabel` is visible. It then types "Nova" and submits again. That proves the form complains, but not that it holds the sign-up back. A form that shows the label and still sends the request would pass that assertion.

The two other conditions are only ever met, never broken. Each registration sets `secondInput` and `thirdInput` to the same text and sets `agreeCheckBox.isChecked` to true, and a comment in the first test even points out that the passwords match and the box is checked. If the screen stopped comparing the two passwords, or stopped looking at the checkbox, none of these registrations would notice.

I want one new case for each condition, in the shape the first-name case already has: submit something that should be refused, confirm that nothing happened, put the one fault right on the same form, and submit again. The second half matters as much as the first. Without it, a form that refuses everything would pass, and so would a test that fills in some unrelated field wrongly.

The hard part is asserting that something does not happen. Checking `StandIn.saved("accounts")` immediately after the tap is tempting, but the success checks in this class go through `waitFor`, which suggests that the result arrives some time after the tap. An immediate look could run before a wrongly sent request is stored, and would then pass for the wrong reason. So `assertNotRegistered` wraps the condition in `waitFor` and expects false.

The condition inside that wait has two halves joined by `||`: the account text contains the email, or the "RegisterSuccessfulFragment" tag exists. Either one means the sign-up got through, and either one ends the wait early and fails the test. Looking only at the fragment would miss an account stored without the success screen, and looking only at the stored text would miss a success screen shown for nothing. Existing calls pass the result of `waitFor` to `assertTrue`, so it returns a Boolean and presumably returns false once its time is up.

The cost is that each refused submission uses up the full wait. That happens three times: once in the first-name case and once in each new case. I prefer a slower test that can fail to a fast one that probably cannot. Each of these cases uses its own email address, so a record from another registration cannot satisfy or spoil the check.

Take the password case with concrete values. The form is filled for "two.passwords@example.com" with "secret123" in both fields, and then `secondInput` is changed to "secret124". Nothing in the present tests produces that pair; the first test puts "secret123" in both fields and expects success. With the new case, the first tap must leave the email out of the accounts for the whole wait. After `secondInput` is set back to "secret123", the second tap must bring up the success fragment.

I deliberately put the wrong text in `secondInput`, not in `thirdInput`, and finish the case by signing in with "secret123". If the form kept the first value it had read, "secret124", registration could look fine while the account had a password that the user had already corrected. Signing in and waiting for "EditDisplayNameFragment" rules that out, because a new account without a display name is sent to that screen. It also avoids any assumption about how a password is stored.

For the agreement, the form is filled for "no.agreement@example.com" and the box is then unchecked before the first tap. Checking the box and tapping again must succeed. I do not assert any particular label or message for this case or for the password case, because I would be guessing which view shows it. The outcome on the server is what matters, and it holds whichever way the screen reports the problem. That the screen really refuses both situations is my inference from how carefully the tests fill them in, so it still has to be checked by running the cases.

The first-name case keeps its `seventhLabel` assertion and gains `assertNotRegistered` for "no.first@example.com" straight after it. Today, if the empty form were sent anyway, the label check would still pass, and "Nova" could be stored by the second tap. With the added check the test fails as soon as that email appears in the accounts, before the name is corrected.

The display name case has a similar weakness. It types "First Timer", taps the button, and later looks for `"displayName":"First Timer"` in the accounts. The account is registered with first name "First" and last name "Timer", so a server record that built its display name from those two would already contain that text, and the final check would prove nothing about the screen. An `assertFalse` on the same text just before the name is typed makes the later assertion show a real change.

Two more registrations would mean copying the same opening and filling lines twice more, so I move them into `openRegistration` and `fillRegistration`. The first keeps the `!!`, so a missing "RegisterFragment" still stops the test at once. The second fills every field and checks the box, which lets a new case spoil exactly one thing, and the spoiling line then shows what the case is about. The existing registrations pass the same values through it as before: "New", "Fan" and "secret123" in the first test, and "First", "Timer" and "timer123" in the display name test.

The first-name case opens the screen through `openRegistration` but goes on filling its own fields. I could pass an empty string to `fillRegistration`, but calling `setText` with an empty text is not quite the same as never touching `firstInput`, since a text listener might react to it. That test is about a field the user has skipped, so I leave the field alone. The sign-in step is now needed in two places, so it becomes `submitSignIn`, with the same two fields and the same button.

An alternative would be a single parameterised case that lists every fault. I decide against it because the faults are corrected in different ways, one by text and one by a checkbox, and only the password case goes on to sign in. Separate names also tell the reader directly which rule broke. The only import needed is `assertFalse`, and the header comment should mention the refused sign-ups, since it currently describes only tests that wait for the next screen.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SigninActivity through its registration and password-reset screens by
  * filling bound views and tapping buttons. After each tap the tests wait for the next fragment,
  * dialog or activity, then check the text that StandIn.saved returns for "accounts" or
- * "passwordResets". Screens are found by fragment tag, so these tests depend on the exact tag
+ * "passwordResets". Where the form should hold a sign-up back, they wait just as long and check that
+ * no account appeared. Screens are found by fragment tag, so these tests depend on the exact tag
  * strings the activity and its fragments use. Each test builds a fresh activity after aPhone has
  * stored ANDROID_ID.
  */
@@ -18,6 +19,7 @@
 import com.melnevex.core.bnkcore.login.fragment.RegistrationDialogFragment
 import com.melnevex.core.bnkcore.login.fragment.ResetPasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.provider.Settings
 import android.view.View
@@ -45,19 +47,8 @@
         // setup() takes the activity through create, start and resume, so its views and fragment
         // manager exist before the first tap.
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
-        tap(bindingOf<FormBinding>(activity).labelThree)
-        // The !! makes the test fail at once if tapping labelThree did not add a fragment under
-        // this tag.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("RegisterFragment")!!
-        bindingOf<FormViewBinding>(fragment).apply {
-            emailEdit.setText("new.fan@example.com")
-            firstInput.setText("New")
-            nameEdit.setText("Fan")
-            secondInput.setText("secret123")
-            thirdInput.setText("secret123")
-            // Both password fields match and the box is checked, so only the fields under test
-            // differ between this test and the next.
-            agreeCheckBox.isChecked = true
+        openRegistration(activity).apply {
+            fillRegistration("new.fan@example.com", "New", "Fan", "secret123")
             tap(submitButton)
         }
 
@@ -72,8 +63,7 @@
     @Test
     fun aSignUpWithoutAFirstNameWaitsForIt() {
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
-        tap(bindingOf<FormBinding>(activity).labelThree)
-        bindingOf<FormViewBinding>(activity.supportFragmentManager.findFragmentByTag("RegisterFragment")!!).apply {
+        openRegistration(activity).apply {
             emailEdit.setText("no.first@example.com")
             nameEdit.setText("Fan")
             secondInput.setText("secret123")
@@ -83,6 +73,8 @@
             // With firstInput empty the submit leaves seventhLabel visible. The same form then
             // takes the second attempt without being reopened.
             assertEquals(View.VISIBLE, seventhLabel.visibility)
+            // The label alone does not show that the request was held back.
+            assertNotRegistered(activity, "no.first@example.com")
             firstInput.setText("Nova")
             tap(submitButton)
         }
@@ -94,32 +86,58 @@
     }
 
     @Test
+    fun aSignUpWithTwoDifferentPasswordsWaitsForThemToMatch() {
+        val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        openRegistration(activity).apply {
+            fillRegistration("two.passwords@example.com", "Pat", "Typo", "secret123")
+            secondInput.setText("secret124")
+            tap(submitButton)
+            assertNotRegistered(activity, "two.passwords@example.com")
+            secondInput.setText("secret123")
+            tap(submitButton)
+        }
+
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("RegisterSuccessfulFragment") != null })
+        // Signing in shows that the account got the corrected password, not the mistyped one.
+        submitSignIn(activity, "two.passwords@example.com", "secret123")
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("EditDisplayNameFragment") != null })
+    }
+
+    @Test
+    fun aSignUpWaitsForTheAgreementToBeAccepted() {
+        val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        openRegistration(activity).apply {
+            fillRegistration("no.agreement@example.com", "Ada", "Reader", "secret123")
+            agreeCheckBox.isChecked = false
+            tap(submitButton)
+            assertNotRegistered(activity, "no.agreement@example.com")
+            agreeCheckBox.isChecked = true
+            tap(submitButton)
+        }
+
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("RegisterSuccessfulFragment") != null })
+        assertTrue(StandIn.saved("accounts").contains("no.agreement@example.com"))
+    }
+
+    @Test
     fun aNewAccountSignsInAndChoosesItsDisplayName() {
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
-        tap(bindingOf<FormBinding>(activity).labelThree)
-        bindingOf<FormViewBinding>(activity.supportFragmentManager.findFragmentByTag("RegisterFragment")!!).apply {
-            emailEdit.setText("first.timer@example.com")
-            firstInput.setText("First")
-            nameEdit.setText("Timer")
-            secondInput.setText("timer123")
-            thirdInput.setText("timer123")
-            agreeCheckBox.isChecked = true
+        openRegistration(activity).apply {
+            fillRegistration("first.timer@example.com", "First", "Timer", "timer123")
             tap(submitButton)
         }
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("RegisterSuccessfulFragment") != null })
 
         // These are the activity's own sign-in fields, so this step relies on the account
         // registered just above.
-        bindingOf<FormBinding>(activity).apply {
-            inputField.setText("first.timer@example.com")
-            secondInputField.setText("timer123")
-            tap(actionButton)
-        }
+        submitSignIn(activity, "first.timer@example.com", "timer123")
         // The account has no display name yet: the app asks for one, offering the server's.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("EditDisplayNameFragment") != null })
         val name = bindingOf<ContentItemBinding>(activity.supportFragmentManager.findFragmentByTag("EditDisplayNameFragment") as EditDisplayNameFragment)
         // Only the prefix of the offered name is checked, since the rest is not fixed here.
         assertTrue(name.inputView.hint.toString().startsWith("user"))
+        // The name must come from this screen, not from the first and last name given at sign-up.
+        assertFalse(StandIn.saved("accounts").contains("\"displayName\":\"First Timer\""))
         name.inputView.setText("First Timer")
         tap(name.actionButton)
 
@@ -151,4 +169,37 @@
         // The reset request is looked up under its own key, separate from accounts.
         assertTrue(StandIn.saved("passwordResets").contains("fan@example.com"))
     }
+
+    /** Opens the registration screen; the !! fails the test at once if the tap did not add it. */
+    private fun openRegistration(activity: SigninActivity): FormViewBinding {
+        tap(bindingOf<FormBinding>(activity).labelThree)
+        return bindingOf<FormViewBinding>(activity.supportFragmentManager.findFragmentByTag("RegisterFragment")!!)
+    }
+
+    /** Fills every field and checks the box, so that a test only has to spoil what it is about. */
+    private fun FormViewBinding.fillRegistration(email: String, firstName: String, lastName: String, password: String) {
+        emailEdit.setText(email)
+        firstInput.setText(firstName)
+        nameEdit.setText(lastName)
+        secondInput.setText(password)
+        thirdInput.setText(password)
+        agreeCheckBox.isChecked = true
+    }
+
+    /** Signs in with the activity's own fields. */
+    private fun submitSignIn(activity: SigninActivity, email: String, password: String) {
+        bindingOf<FormBinding>(activity).apply {
+            inputField.setText(email)
+            secondInputField.setText(password)
+            tap(actionButton)
+        }
+    }
+
+    /** Uses up the whole wait, so that a request sent by mistake has time to show itself. */
+    private fun assertNotRegistered(activity: SigninActivity, email: String) {
+        assertFalse(waitFor {
+            StandIn.saved("accounts").contains(email) ||
+                activity.supportFragmentManager.findFragmentByTag("RegisterSuccessfulFragment") != null
+        })
+    }
 }
